The trip detail tests cover too little of what a reader can do. Nobody checks that the like and comment counts come back when the page is opened again. Nobody checks that backing out of the delete confirmation keeps the comment, or that a second reader's like adds to the first. The refused empty comment is only checked by its toast, not against the server. The early-tap test does not show that the like button still works once the trip loads. Those cases should be pinned down. The two comment tests should share the steps for reaching the comment list and opening the delete dialog instead of copying them.

The file drives the trip detail page as alice, reading a trip that bob published in setUp. There are three tests. The first likes twice and comments once, then checks the counters, the server state and bob's two notifications. The second refuses an empty comment, adds one and deletes it through two dialogs. The third taps like while the REST client is stopped and checks that no praise reached the server. Each of them stops at one path and leaves the neighbouring behaviour unguarded.

The clearest gap is persistence. readerLikesOnceAndComments waits for tvLike and tvComment to read "1" on the page that made the changes. Those numbers could come purely from local state that the page bumps after a successful call. Nothing shows that a fresh TripDetailActivity for the same tripId reads the counts back. I want a test that likes and comments on detail, starts a second activity through AppRun.start with the same intent, waits for the title, and then waits for both counters on the new page to read "1". It also taps like once on the reopened page and asserts the server still holds exactly one praise. That matches the existing claim that a repeat tap adds nothing, but across pages rather than within one.

To check counters on a page other than detail, shows needs a page argument. It is private and only used here, so I add a three-argument form taking the TripDetailActivity. The existing two-argument form becomes a thin delegate to detail. Every current call stays as it is, and the comment about exact matching moves with the body, so "1" still cannot pass for "11".

The delete test has two weaknesses. The empty-comment step only asserts the toast text "评论内容不能为空". A client that shows the toast but still posts would pass. Right after that toast, backend.getState().comments.comments should still be empty, and I assert exactly that. Second, the way to reach the comment list is spelled out inline. The code casts recyclerView, scrolls to the last adapter position, waits for listView to bind and casts it. So is the long-click on row 0 and the choice of "删除" followed by the "删除此评论？" confirmation. A new cancellation test needs both sequences again. I pull them into two private helpers, commentList and askToDeleteFirst, carrying their existing comments along. askToDeleteFirst keeps the assertion on the confirmation text and returns the confirmation's decor view, so the caller decides whether to press "确定" or back out.

With those helpers, emptyCommentIsRefusedAndOwnCommentDeleted reads as before. It gets the list, refuses the empty text, posts "风景真好", waits for one row, confirms deletion with "确定", then waits for "已删除" and checks that the server and the adapter are both empty. Its checks are unchanged apart from the added server check after the refusal.

The new cancellation test posts "风景真好", waits for one row, opens the confirmation and clicks "取消". It then asserts the server still holds exactly that one comment and the adapter still counts one row. The cancel label is my assumption about the confirmation dialog. The file only shows "确定" on it, so the label still has to be checked against the dialog when the test first runs. A test that stops at the confirmation without pressing anything would not prove the negative path. Clicking the cancel button is the honest version.

For a second reader, alice likes first and tvLike reaches "1". Then AppRun.login switches to carol. That mirrors how setUp logs in alice without creating her account first, so login probably creates unknown users. carol opens her own TripDetailActivity and waits for the title and for tvLike to show alice's "1". She taps like and waits for "2", and the server's praisesOf for "trip_" plus the id must hold two entries. Then bob signs in via AppRun.signIn and ChatLogger.pull fetches his notes. readerLikesOnceAndComments already treats type 9 as the like note, so bob should end with two unread notes, both of type 9. This pins that praises are counted per reader, not as one global flag, and that each reader's like notifies the author.

For the early tap, the current test proves a negative only. The tap made while the trip had not arrived left no praise. It does not prove the page recovers. If the early tap disabled the button or latched a "liked" state, the test would still pass while the feature is broken. I extend it to tap flLike again once the title is there. It then waits for tvLike on early to read "1" and asserts exactly one praise on the server. The existing isEmpty assertion stays where it is, before the second tap, so nothing is loosened.

I considered a separate test class for the cancel and second-reader cases. But they need the same published trip, the same login order and the same helpers, and setUp already builds exactly that fixture. Splitting would duplicate setUp for no gain. I also thought about testing a whitespace-only comment. Nothing in these lines says how the page treats it, so I leave that out rather than guess at the rule.

Now compare outcomes before and after. Suppose the page showed the refusal toast but still posted an empty comment. Today's delete test would pass its first step, and only a later wait on the adapter count might trip over a stray row. With the new line it fails immediately on comments.isEmpty(). Or suppose the early tap left the like button latched. Today the early test ends green with zero praises. With the new lines the second tap must produce "1" on tvLike and one praise, so the latched state fails the wait.

Edge cases: the reopened page and carol's page are started while detail is still alive. So the counts each new page reads must come from its own load, not from detail, and the shows overload makes the page explicit in every wait. In the second-reader test the notifications are counted only after bob signs in. Alice's and carol's likes both happened before that pull, so getUnReadCount for bob should reach 2 with no comment notes in the mix. That is why both types are expected to be 9.

The file's header comment lists what the helpers do and what the tests cover. It becomes stale with these additions, so I rewrite it to mention the page-aware shows, commentList, the reopening test, the cancelled deletion, the second reader and the later tap that still counts. No import changes are needed. RecyclerView, ListView, View, ShadowDialog, ChatLogger, NotifyCenterHandler and DbNotifyBean are all already imported. Every AppRun and TripDetailActivity call follows a form the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Tests the trip detail page as read by a user other than the author. setUp creates bob's account,
  * publishes his trip with one site holding a 2-hour stay and a text entry, then logs in alice and
- * opens the page, waiting for the title. shows compares a counter's text, and comment opens the
- * input, types and sends. The tests cover liking once and commenting along with the author's
- * notifications, refusing an empty comment and deleting one's own, and ignoring a like tapped
- * before the trip has loaded.
+ * opens the page, waiting for the title. shows compares a counter's text on a page, comment opens
+ * the input, types and sends, commentList scrolls to the comment list and returns it, and
+ * askToDeleteFirst brings up the confirmation for deleting the first comment. The tests cover
+ * liking once and commenting along with the author's notifications, counts that survive reopening
+ * the page, refusing an empty comment, deleting one's own and keeping it when the deletion is
+ * cancelled, a like from a second reader, and ignoring a like tapped before the trip has loaded
+ * while a later tap still counts.
  */
 package com.zenvolio.app.module.trip.activity;
 
@@ -60,8 +63,12 @@
     }
 
     private boolean shows(int id, String count) {
+        return shows(detail, id, count);
+    }
+
+    private boolean shows(TripDetailActivity page, int id, String count) {
         // An exact match, so "1" does not pass for "11".
-        return ((TextView) detail.findViewById(id)).getText().toString().equals(count);
+        return ((TextView) page.findViewById(id)).getText().toString().equals(count);
     }
 
     private void comment(String text) {
@@ -69,6 +76,25 @@
         detail.findViewById(R.id.flComment).performClick();
         ((EditText) detail.findViewById(R.id.etComment)).setText(text);
         detail.findViewById(R.id.btnSend).performClick();
+    }
+
+    private ListView commentList() {
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        // The comment list sits in the last row; scrolling there binds it, so the wait below can
+        // find listView.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppRun.waitFor(() -> detail.findViewById(R.id.listView) != null);
+        return (ListView) detail.findViewById(R.id.listView);
+    }
+
+    private View askToDeleteFirst(ListView list) {
+        // Calls the long-click listener directly, with the row's view taken from the adapter.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // Choosing delete opens a second dialog that asks for confirmation.
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppRun.texts(confirm).contains("删除此评论？"));
+        return confirm;
     }
 
     @Test
@@ -96,28 +122,45 @@
     }
 
     @Test
+    public void countsSurviveReopeningThePage() {
+        detail.findViewById(R.id.flLike).performClick();
+        AppRun.waitFor(() -> shows(R.id.tvLike, "1"));
+        comment("风景真好");
+        AppRun.waitFor(() -> shows(R.id.tvComment, "1"));
+        // A fresh page for the same trip reads both counts back from the server.
+        TripDetailActivity again = (TripDetailActivity) AppRun.start(TripDetailActivity.createIntent(RuntimeEnvironment.getApplication(), tripId));
+        AppRun.waitFor(() -> AppRun.texts(again).contains("深圳一日游"));
+        AppRun.waitFor(() -> shows(again, R.id.tvLike, "1") && shows(again, R.id.tvComment, "1"));
+        // A tap on the reopened page is still a repeat like and adds no second praise.
+        again.findViewById(R.id.flLike).performClick();
+        assertEquals(1, backend.getState().profiles.praisesOf("trip_" + tripId).size());
+    }
+
+    @Test
     public void emptyCommentIsRefusedAndOwnCommentDeleted() {
-        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recyclerView);
-        // The comment list sits in the last row; scrolling there binds it, so the wait below can
-        // find listView.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        AppRun.waitFor(() -> detail.findViewById(R.id.listView) != null);
-        ListView list = (ListView) detail.findViewById(R.id.listView);
-        // An empty text is refused with a toast.
+        ListView list = commentList();
+        // An empty text is refused with a toast and never reaches the server.
         comment("");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.getState().comments.comments.isEmpty());
         comment("风景真好");
         AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
-        // Calls the long-click listener directly, with the row's view taken from the adapter.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        // Choosing delete opens a second dialog that asks for confirmation.
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppRun.texts(confirm).contains("删除此评论？"));
-        AppRun.clickText(confirm, "确定");
+        AppRun.clickText(askToDeleteFirst(list), "确定");
         AppRun.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.getState().comments.comments.isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheComment() {
+        ListView list = commentList();
+        comment("风景真好");
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Backing out of the confirmation leaves the comment on the server and in the list.
+        AppRun.clickText(askToDeleteFirst(list), "取消");
+        assertEquals(1, backend.getState().comments.comments.size());
+        assertEquals("风景真好", backend.getState().comments.comments.get(0).comment);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -131,5 +174,30 @@
         AppRun.waitFor(() -> AppRun.texts(early).contains("深圳一日游"));
         // The early tap left no praise on the server.
         assertTrue(backend.getState().profiles.praisesOf("trip_" + tripId).isEmpty());
+        // Once the trip is there, a tap counts as usual: the early one left the button working.
+        early.findViewById(R.id.flLike).performClick();
+        AppRun.waitFor(() -> shows(early, R.id.tvLike, "1"));
+        assertEquals(1, backend.getState().profiles.praisesOf("trip_" + tripId).size());
+    }
+
+    @Test
+    public void aSecondReaderAddsASecondLike() {
+        detail.findViewById(R.id.flLike).performClick();
+        AppRun.waitFor(() -> shows(R.id.tvLike, "1"));
+        // carol logs in after alice and opens the same trip; her like joins alice's.
+        AppRun.login(backend, "carol");
+        TripDetailActivity other = (TripDetailActivity) AppRun.start(TripDetailActivity.createIntent(RuntimeEnvironment.getApplication(), tripId));
+        AppRun.waitFor(() -> AppRun.texts(other).contains("深圳一日游"));
+        AppRun.waitFor(() -> shows(other, R.id.tvLike, "1"));
+        other.findViewById(R.id.flLike).performClick();
+        AppRun.waitFor(() -> shows(other, R.id.tvLike, "2"));
+        assertEquals(2, backend.getState().profiles.praisesOf("trip_" + tripId).size());
+
+        // bob is told of each like separately, both as type 9.
+        long bob = AppRun.signIn(backend, "bob");
+        ChatLogger.pull();
+        AppRun.waitFor(() -> NotifyCenterHandler.getInstance().getUnReadCount(bob) == 2);
+        List<DbNotifyBean> notes = NotifyCenterHandler.getInstance().getUnReadNotifys(bob, 10);
+        assertEquals(Arrays.asList(9, 9), Arrays.asList(notes.get(0).getType(), notes.get(1).getType()));
     }
 }
